The full-screen image viewer only ever shows a picture fitted to the screen. There is no way to enlarge it, so small print or fine detail in a large photo can't be made bigger, and a double tap simply closes the screen. Let people pinch or double-tap to enlarge a picture up to a sensible limit, drag it to see the rest, and double-tap again to go back to the fitted size. Swiping between pictures must keep working, including from the edge of an enlarged one. A single tap still closes the viewer; a brief wait to rule out a double tap is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, added at MATCH_PARENT size, with a click listener that calls finish(). Nothing handles any other gesture. A picture much wider than it is tall therefore shows as a thin band on a portrait phone, and that is as large as it ever gets. Two fingers do nothing useful, and the first tap of a double tap already counts as a click, so the natural attempt to zoom closes the screen.

The program opens this viewer from its report and material screens and its picture grids, and a download variant extends it and calls super.onCreate. Changing the page itself therefore gives every one of those entry points the zoom without any of them passing something new. The start methods, the extras and the layout ids stay out of it.

I keep the page an ImageView by giving the adapter a small private subclass, ZoomImageView, built on AppCompatImageView from the library that already supplies the activity's base class. Glide's into call, the scale type and the click listener all work on it as they do now. Wrapping the picture in a container would also work, but it would change what kind of view a page is, and anything that looks at the pager's children would probably notice.

The first design question is where the zoom lives. Setting scaleX and scaleY on the view is tempting, but touch coordinates are then reported in the scaled view's own space, so the distance between two fingers shrinks as the picture grows and the pinch feeds back on itself. Switching the scale type to MATRIX means redoing the fitting by hand. I apply a translation and a scale to the canvas in onDraw instead. The view keeps its size, FIT_CENTER still computes the fitted position, and finger coordinates stay steady.

The state is then one scale and two offsets: a fitted point p is drawn at p times scale plus offset. To zoom around a point x, the new offset is x minus (x minus the old offset) times the ratio of new to old scale, which leaves whatever is under the fingers where it is. Dragging only adds to the offset, so one method, transform, can serve pinch, double tap and drag. The scale is held between 1 and 4, so a pinch that asks for 4.5 stops at 4 and pinching inwards never goes below the fitted size.

Offsets need limits, or the picture could be dragged off the screen. I take the drawable's bounds through the image matrix to find where FIT_CENTER really puts the picture, not the whole view, because otherwise the blank bars would count as content to pan through. On an axis where the enlarged picture is larger than the view, the offset stops when the picture's edge meets the view's edge. Where it is still smaller, the picture is centred.

As an example, take a view of 1000 by 2000 and a picture fitted to 1000 by 500, which spans 750 to 1250 vertically. Today a double tap at (200, 1000) closes the viewer on its first tap. With the new page the scale goes to 2 and the horizontal offset is 200 minus 400, so -200, inside the allowed range of -1000 to 0. Vertically the picture is 1000 tall and still fits, so it is centred with an offset of -1000 and drawn from 500 to 1500. A second double tap anywhere returns the scale to 1 and both offsets to 0.

The pager is the delicate part. ViewPager asks the view under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is enough for one finger. In the example, dragging right first uses up the 200 hidden pixels on the left, and the next swipe in that direction turns the page. At the fitted size the answer is always no, so ordinary swiping is as it was. I allow one pixel of tolerance because a mapped rectangle can miss the view's edge by a rounding error, and that must not block paging.

A pinch is different: one of its fingers can easily move sideways far enough to look like a swipe. When a second finger lands, the page asks its parent not to intercept for the rest of the gesture. The flag clears by itself on the next touch down, and I don't lift it halfway, because ViewPager would then resume with a pointer it has lost track of.

Closing stays with the existing click listener. The page calls performClick only once a single tap is confirmed, so the viewer closes after the platform's double-tap timeout instead of at once. I turn off the detector's long-press handling so that pressing, holding and releasing still closes, as it does with a plain click listener. One small difference remains: a short drag that ends on the picture no longer counts as a tap, which is what someone moving a picture would want.

Before Glide delivers a picture, or if a load fails, there is no drawable, and transform returns without touching the state; a tap still closes. The load request itself is unchanged, and Glide probably decodes to the size of the view, so zooming makes detail bigger but not sharper than what was decoded. Loading larger bitmaps for several pages costs memory and deserves its own decision. If the manifest keeps the activity alive across rotation, which still has to be checked, an enlarged page is only re-limited at the next gesture, since the limits are computed each time.

Tests should dispatch touch events to a page holding a drawable of known size. They should pin down that one tap finishes the activity only after the timeout, that a double tap does not finish it, and that canScrollHorizontally is false both ways at the fitted size. With the numbers above it should be true both ways after the double tap, and false towards the left once the picture has been dragged 200 pixels right. A page without a drawable should ignore a double tap and still close on a single one.

@@ -2,13 +2,19 @@
  * Full-screen image viewer: a ViewPager shows one Glide-loaded ImageView per URL from the intent,
  * and a TextView shows the 1-based position over the count. open packs the URLs and start index
  * into the "urls" and "index" extras, and onCreate reads them back. Subclasses swap the layout
- * through getLayoutId and reuse urls and viewPager.
+ * through getLayoutId and reuse urls and viewPager. Each page is a ZoomImageView, which enlarges
+ * on pinch or double tap and pans by dragging.
  */
 package com.yang.base.widget.photopicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大图预览：左右滑动查看，点击图片关闭，底部显示 "当前/总数"
+ * 大图预览：左右滑动查看，双指或双击缩放，单击图片关闭，底部显示 "当前/总数"
  */
 public class ShowLargerActivity extends AppCompatActivity {
 
@@ -91,7 +98,7 @@
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				ImageView image = new ImageView(container.getContext());
+				ImageView image = new ZoomImageView(container.getContext());
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -99,7 +106,7 @@
 						finish();
 					}
 				});
-				// Each page starts its own Glide load tied to this activity; tapping any page
+				// Each page starts its own Glide load tied to this activity; a single tap on a page
 				// closes the viewer.
 				Glide.with(ShowLargerActivity.this).load(urls.get(position)).into(image);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,4 +132,101 @@
 		// list shows no text.
 		indexView.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
 	}
+
+	/**
+	 * The zoom is applied while drawing, so the view keeps its size and its FIT_CENTER position,
+	 * and touch coordinates do not change with the scale.
+	 */
+	private static class ZoomImageView extends AppCompatImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		private final ScaleGestureDetector pinchDetector;
+		private final GestureDetector tapDetector;
+		// Where the picture sits at scale 1, without the blank bars around it.
+		private final RectF fitted = new RectF();
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					transform(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+					return true;
+				}
+			});
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					transform(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY(), 0, 0);
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					transform(scale, 0, 0, -distanceX, -distanceY);
+					return true;
+				}
+			});
+			// Press, hold and release still counts as a tap.
+			tapDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Keeps the pager from taking a pinch for a swipe; the next touch down lifts this.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+
+		// ViewPager asks this before it turns a drag into a swipe; 1 pixel absorbs rounding.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? fitted.left * scale + offsetX < -1
+					: direction > 0 && fitted.right * scale + offsetX > getWidth() + 1;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		// Scales around (x, y), then moves by (dx, dy) as far as the picture's edges allow.
+		private void transform(float target, float x, float y, float dx, float dy) {
+			if (getDrawable() == null) {
+				return;
+			}
+			float next = Math.max(1f, Math.min(target, MAX_SCALE));
+			offsetX = x + dx - (x - offsetX) * next / scale;
+			offsetY = y + dy - (y - offsetY) * next / scale;
+			scale = next;
+			fitted.set(getDrawable().getBounds());
+			getImageMatrix().mapRect(fitted);
+			offsetX = limit(offsetX, getWidth() - fitted.right * scale, -fitted.left * scale);
+			offsetY = limit(offsetY, getHeight() - fitted.bottom * scale, -fitted.top * scale);
+			invalidate();
+		}
+
+		// min exceeds max when the picture is smaller than the view; it is centred then.
+		private static float limit(float offset, float min, float max) {
+			return min > max ? (min + max) / 2 : Math.max(min, Math.min(offset, max));
+		}
+	}
 }
